CommonFooter only looks right when its caller happens to stack children vertically. The disclosures row, the divider and the NotNoMay block reach the caller as three separate elements, so a Box draws them on top of each other, and a caller's item spacing opens gaps between them. The strip beside the inset divider also misses the primary background.

The footer should be one block that stacks its own parts, with the primary background behind all of it, in any parent. UI tests should be able to locate the whole footer, and it needs an IDE preview. Existing calls, the row's click area and the current test tags must keep working.

CommonFooter currently emits three siblings. The first is a Column holding the clickable disclosures row, the second is the divider, and the third is NotNoMayFooter. Only the first sits inside the Column, and the comment above the divider says so openly: how the parts stack depends on the caller's layout. A composable called a footer should not leave its own internal arrangement to whoever places it.

The background has the same cause. The primary colour is applied to the Column around the row, and NotNoMayFooter applies it again to its own block. The divider gets only a start padding of EverestTheme.spacing.medium and no background, so whatever lies behind the footer probably shows through that inset. On a screen whose surface is not the primary colour, this would appear as a thin strip of a different colour between two matching areas.

The direct fix is to let one Column own all three parts and paint the background once behind them. The existing Column already has the right arrangement and alignment, so it can become the root. The click handler cannot stay on it, though, because tapping the divider or the NotNoMay block would then open the disclosures. The clickable modifier and the "Disclosures & Footnotes" tag therefore have to move down to the row itself, and I give that row its own private composable, DisclosuresRow, so the root reads as a plain list of the three parts.

Modifier order matters in that move. Today clickable sits on the Column that wraps the Row, so the row's vertical padding of EverestTheme.spacing.small responds to taps. If I put clickable after padding on the Row, the tap area would shrink to the text's height. With clickable first, then the tag, then the padding, the padded area still reacts, and the tag stays on the same element as the click action, so a test that finds the tag and performs a click keeps working.

Take a Box parent, and suppose the row is 40 dp high, the divider 1 dp and the NotNoMay block 60 dp. Under the present code all three are placed at the top, so they overlap and the Box ends up 60 dp high. With a single root Column they sit at 0, 40 and 41 dp, and the footer is 101 dp high. A Column parent without spacing gives those same offsets before and after.

A parent Column with Arrangement.spacedBy(8.dp) does see a difference. Today it inserts 8 dp on both sides of the divider, giving 117 dp in total for those heights. Afterwards it treats the footer as one child, and the footer is 101 dp high. That is intended, since the spacing is meant to separate the caller's items and not the pieces of one item, but it is a visible change for any screen that lays out its content that way.

I considered a modifier parameter, since a single root would now have a sensible place to apply it. The signature makes that awkward: placing it after onClick breaks calls that use a trailing lambda, and placing it before onClick breaks calls that pass both arguments by position. A caller can already wrap the footer in its own container to align or pad it as a unit, so I leave the parameters alone. The null case also stays as it is: a null text is still passed on as an empty string, and the row is still emitted.

NotNoMayFooter keeps its own background even though the root now paints the same colour behind it. It is public and may well be used on its own, where it needs that colour. Painting the same colour twice makes no visible difference as long as the theme's primary background is opaque, which it most likely is. The file's opening comment and the KDoc of CommonFooter should both describe the single column, because the caller's layout no longer decides the stacking.

A UI test should place CommonFooter in a Box and check that the NotNoMay block starts at or below the bottom of the disclosures row, which fails today. It should also click the row and expect exactly one call to onClick, then click the NotNoMay block and expect none. To let tests measure the footer as a unit, the root gets its own tag, COMMON_FOOTER_TAG, next to NOT_NO_MAY_TAG. A private preview of the complete footer, with the default text and an empty click handler, lets a maintainer check the stacking in the IDE, where NotNoMayFooter's preview covers only the lower block.

@@ -1,8 +1,8 @@
 /*
- * Compose footer made of a clickable disclosures row, an inset divider and a NotNoMay block, all
- * on the theme's primary background. The click handler receives the Context captured from
- * LocalContext, so the caller does not need to read it itself. Test tags let UI tests locate the
- * row and the NotNoMay block.
+ * Compose footer made of a clickable disclosures row, an inset divider and a NotNoMay block,
+ * stacked in one column on the theme's primary background. The click handler receives the Context
+ * captured from LocalContext, so the caller does not need to read it itself. Test tags let UI
+ * tests locate the whole footer, the row and the NotNoMay block.
  */
 package app.retirement.common
 
@@ -31,8 +31,16 @@
 const val NOT_NO_MAY_TAG = "retirement.not.no.may"
 
 /**
+ * Test tag set on the column that holds all parts of CommonFooter.
+ */
+const val COMMON_FOOTER_TAG = "retirement.common.footer"
+
+/**
  * The default text comes from a string resource resolved at composition; an explicit null is shown
  * as an empty string.
+ *
+ * The footer is a single layout element: its parts stack top to bottom in any parent, and spacing
+ * that the parent puts between its children does not separate them.
  */
 @Composable
 fun CommonFooter(text: String? = stringResource(id = R.string.common_retirement_disclosures_footnotes),
@@ -42,28 +50,38 @@
     val color = EverestTheme.colors.background.primary
     Column(modifier = Modifier
         .background(color)
-        .clickable { onClick.invoke(context) }
-        .testTag("Disclosures & Footnotes"),
+        .testTag(COMMON_FOOTER_TAG),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(vertical = EverestTheme.spacing.small)) {
-            // weight(1f, true) makes the text fill the row's remaining width, with start padding
-            // as its only inset.
-            ComponentFactory.text().stringBody(modifier = Modifier
-                .weight(1f, true)
-                .align(Alignment.CenterVertically)
-                .padding(start = EverestTheme.spacing.medium),
-                text = text ?: "")
-        }
+        DisclosuresRow(text = text ?: "", onClick = { onClick.invoke(context) })
+
+        // The column's background also fills the inset in front of the divider.
+        ComponentFactory.divider().tertiary(modifier =
+        Modifier.padding(start = EverestTheme.spacing.medium))
+
+        NotNoMayFooter()
     }
+}
 
-    // The divider and NotNoMay block are emitted after the Column, not inside it, so how they
-    // stack depends on the caller's layout.
-    ComponentFactory.divider().tertiary(modifier =
-    Modifier.padding(start = EverestTheme.spacing.medium))
-
-    NotNoMayFooter()
+/**
+ * The only clickable part of CommonFooter.
+ */
+@Composable
+private fun DisclosuresRow(text: String, onClick: () -> Unit) {
+    // clickable comes before padding in the modifier chain, so the padding also reacts to taps.
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable { onClick.invoke() }
+            .testTag("Disclosures & Footnotes")
+            .padding(vertical = EverestTheme.spacing.small)) {
+        // weight(1f, true) makes the text fill the row's remaining width, with start padding
+        // as its only inset.
+        ComponentFactory.text().stringBody(modifier = Modifier
+            .weight(1f, true)
+            .align(Alignment.CenterVertically)
+            .padding(start = EverestTheme.spacing.medium),
+            text = text)
+    }
 }
 
 /**
@@ -80,3 +98,12 @@
             .testTag(NOT_NO_MAY_TAG)
             .padding(bottom = EverestTheme.spacing.medium))
 }
+
+/**
+ * IDE preview of the complete footer with its default text.
+ */
+@Composable
+@Preview
+private fun CommonFooterPreview() {
+    CommonFooter(onClick = {})
+}
